When a page of groups cannot be read, the group list is left half changed and the user is told nothing. A refresh empties the list before the reply is checked, and one bad entry leaves only the groups before it. A failure reply whose ack is missing is only printed, and one whose ack is not a number throws out of the failure handler. A failed load must leave the shown list and paging position alone and tell the user which action failed. A failed load-more must stay retryable and never claim the data has ended. A refresh that returns no groups must show as empty.

The weakness is in the order of work in onSuccess. In mode 3 it clears activity.factions before it has even asked the response for groupList, and then the loop reads one entry, sets recentId, adds the group and notifies the adapter before it looks at the next entry. Every getInt and getString along the way can throw JSONException, and the catch only prints the stack trace. By then the list and the paging position already hold whatever the loop managed to do.

A concrete case shows it. Say 20 groups are listed, the user refreshes, and the reply holds 10 groups of which the fourth has no headImg. Today the 20 are cleared, three are added, recentId becomes the id of the third, and the exception is printed. The user sees three groups and no explanation. With the new order the fourth entry throws while the page is still only a local array, so all 20 groups stay, recentId keeps its value, and a toast says that the refresh failed.

If groupList is missing altogether, the present code is worse in a quieter way: the list is cleared and the adapter is never notified. The same gap exists without any error. A refresh that returns an empty groupList clears the list, the loop body never runs, and the only notifyDataSetChanged call is inside that body. The view then probably keeps drawing old rows over an empty list, or trips the list view's own consistency check. I want one notification after the page is applied, whatever its length, which settles the empty refresh as well.

The approach is to read everything first and touch the activity second. The length is known before the loop, so a ChatRoom array of that length is enough and needs no new import. Once the loop ends without throwing, nothing left in the apply step reads JSON, so the page goes in whole or not at all. The alternative is to keep the present loop and undo its work in the catch, but that means copying the old list and the old recentId beforehand and putting them back, which is more state for the same result.

The values a successful page leaves behind should not move. For 10 good groups, factions gains the same 10 in the same order, factionInfo ends as the last of them and recentId ends as the last id, exactly as now. For an empty page recentId is not assigned today because the loop does not run, so I guard the assignment with length > 0 to keep that. The adapter is told once instead of ten times, which makes no visible difference, since the adds all happen within one call.

The failure handler has two holes. If the response has no ack, the JSONException is printed and this class tells the user nothing. If ack is present but not a number, say "ERR", Integer.parseInt throws NumberFormatException, which the catch for JSONException does not cover. It leaves onFailure before super.onFailure runs, so the base handler misses the failure. With a second catch, both cases log the cause, show the general message and go on to super.onFailure. A numeric ack such as "5" still opens the dialog with 5 before the base handler, as it does now.

I considered testing the ack with a pattern before parsing it, but catching the exception is shorter and also covers a number too large for an int. I keep two separate catch blocks rather than one broad catch of Exception, because a broad one would hide faults in the dialog code too. They also let the log say whether the ack was absent or unreadable.

The message should say what the user was doing, since a failed refresh and a failed load-more look different on the screen. The mode already tells them apart, so one small private method picks the text: one for mode 2, one for mode 3 and a general one for the first load. It uses AppUtils.showToast with the activity. A toast suits this better than the error dialog, because the dialog takes a code and here there is no usable one. Whether the base handler also shows something of its own on failure still has to be checked; at worst the user sees two messages.

onFinish also has to know that the load failed. In mode 2 it looks only at hasMore, and if that is false it goes to the branch that tells the user there is no more data. After a failed request that claim has no basis, because hasMore is then left over from an earlier page or from its starting value. A failed flag, set in the onSuccess catch and in onFailure, lets the load-more branch stop the footer, leave pulling enabled and skip the claim. When hasMore is true the outcome is the same as now. I do not change hasMore itself on failure, since the list it describes has not changed either.

The flag needs no reset as long as one callback serves one request. MyFactionListActivity creates the callback as a local variable, which fits that. One thing to check there is whether it resets recentId before starting a refresh. If it does, a failed refresh would keep the old list beside a reset position, and the next load-more could repeat groups. That belongs to the activity, and this class can only promise not to move recentId itself on a failure.

Tests should pin the refresh with a broken fourth entry: list unchanged, recentId unchanged, one failure message. Next to it go an empty refresh that clears the list and notifies the adapter, and a good page of 10 that ends with the last id. For onFailure I want a missing ack, an ack of "ERR" and a numeric ack, each reaching the base handler. For load-more, a failure with hasMore false must leave pulling enabled and must not announce the end of the data.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of groups into MyFactionListActivity's factions list and then sets the pull
- * list's load-more state. A refresh (mode 3) clears the list first and stops the refresh spinner,
+ * list's load-more state. A refresh (mode 3) replaces the list and stops the refresh spinner,
  * a load-more (mode 2) appends and stops the load-more footer, and mode 1 only sets whether more
  * can be loaded. onFinish reads the hasMore value that onSuccess leaves behind, so that value
  * decides whether pulling for more stays enabled.
+ * A page is applied whole or not at all: a load that fails leaves the list, recentId and hasMore
+ * as they were and tells the user, and a failed load-more can be pulled again.
  */
 package com.ralrilia.chat;
 
@@ -20,8 +22,10 @@
 final class FactionListCallback extends  JsonResponseHandler {
 
 	final MyFactionListActivity activity;
-	// 2: 加载更多，3: 刷新（先清空列表）
+	// 2: 加载更多，3: 刷新（整页读取成功后才清空列表）
 	private final int mode;
+	// Set when the request failed or its page could not be read; onFinish checks it.
+	private boolean failed;
 
 	FactionListCallback(MyFactionListActivity activity, int mode)
 	{
@@ -33,10 +37,12 @@
 		super.onSuccess(statusCode, response);
 		Log.i("getGroupList", response.toString());
 		try {
-			if (mode == 3)
-				activity.factions.clear();
 			JSONArray groupList = response.getJSONArray("groupList");
 			int length = groupList.length();
+			// The whole page is read before the activity is touched, so a bad entry leaves the
+			// shown list and recentId as they were.
+			ChatRoom[] page = new ChatRoom[length];
+			int lastId = 0;
 			for (int i = 0; i < length; i++) {
 				JSONObject jsonObject = groupList.getJSONObject(i);
 				int id = jsonObject.getInt("id");
@@ -46,13 +52,21 @@
 				int count = jsonObject.getInt("count");
 				String groupDes = jsonObject.getString("groupDes");
 				String headImg = jsonObject.getString("headImg");
-				// recentId ends as the id of the last group on the page.
-				activity.recentId = id;
-				activity.factionInfo = new ChatRoom(id, groupNode, groupTitle,
+				lastId = id;
+				page[i] = new ChatRoom(id, groupNode, groupTitle,
 						maxCount, count, groupDes, headImg);
+			}
+			if (mode == 3)
+				activity.factions.clear();
+			for (int i = 0; i < length; i++) {
+				activity.factionInfo = page[i];
 				activity.factions.add(activity.factionInfo);
-				activity.factionAdapter.notifyDataSetChanged();
 			}
+			// recentId ends as the id of the last group on the page; an empty page keeps it.
+			if (length > 0)
+				activity.recentId = lastId;
+			// Needed for an empty page too, since a refresh may just have cleared the list.
+			activity.factionAdapter.notifyDataSetChanged();
 			// A short page means there is nothing further: with pageSize 10, a page of 7 sets
 			// hasMore false and a page of 10 keeps it true.
 			if (length < activity.pageSize)
@@ -60,21 +74,40 @@
 			else
 				activity.hasMore = true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			failed = true;
+			Log.e("getGroupList", "unreadable group page, mode " + mode, e);
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable e, JSONObject response) {
+		failed = true;
 		try {
-			// The ack code is shown in an error dialog before the base handler runs; a missing ack
-			// is only printed.
+			// The ack code is shown in an error dialog before the base handler runs; without a
+			// numeric ack the user gets the general failure message instead.
 			String ack = response.getString("ack");
 			AppUtils.showErrorDialog(activity.context, Integer.parseInt(ack));
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e("getGroupList", "failure reply without ack, mode " + mode, e1);
+			showLoadFailed();
+		} catch (NumberFormatException e1) {
+			Log.e("getGroupList", "failure reply with non-numeric ack, mode " + mode, e1);
+			showLoadFailed();
 		}
 		super.onFailure(e, response);
+	}
+
+	// Tells the user which action failed when there is no ack code to show.
+	private void showLoadFailed() {
+		String message;
+		if (mode == 2)
+			message = "加载更多失败，请稍后重试";
+		else if (mode == 3)
+			message = "刷新失败，请稍后重试";
+		else
+			message = "加载失败，请稍后重试";
+		AppUtils.showToast(activity, message);
 	}
 
 	public void onFinish() {
@@ -87,7 +120,10 @@
 			}
 		} else if (mode == 2) {
 			activity.factionList.stopLoadMore();
-			if (activity.hasMore) {
+			if (failed) {
+				// A failure says nothing about the end of the data, so the user can pull again.
+				activity.factionList.setPullLoadEnable(true);
+			} else if (activity.hasMore) {
 				activity.factionList.setPullLoadEnable(true);
 			} else {
 				// Only a load-more that reaches the end tells the user there is no more data.
